The rules screen treats its web page as a single fixed view. If a reader follows a link or jumps to a section inside the page, the back arrow closes the whole screen instead of returning to what they were reading. If the system rebuilds the screen, for example on rotation, it starts again at the first rules page. Back, by the arrow or by the system back key, should first retrace the pages visited and leave the screen only when none remain. A rebuilt screen should return to the page the reader was on, with its history.

The screen is a thin frame around a `WebView`. The click listener on the back arrow calls `finish()` with no condition, and `init()` always calls `loadUrl` with the base URL plus "topActivityRule.html". Neither asks where the reader currently is inside the page. That is fine while the page is one flat document, but the header says it runs with JavaScript on and comes from the server, so what it links to can change without the app being involved.

The `WebView` already keeps a list of visited entries, and a jump to a section within the same document normally counts as an entry too. Nothing in the back handling uses that list. Whether an ordinary link opens inside `wv` depends on the web view client, which I still have to check; it probably does. If links are sent elsewhere, the history stays at one entry and back keeps closing the screen, so the change does no harm in that case.

The second gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to the base class, and a `WebView` does not save its page history by itself as part of the view hierarchy. After a rebuild the reader therefore lands on the first rules page. The two gaps belong together: once back follows the history, losing that history on a rotation would make the same button behave differently for no reason a reader could see.

For back I want one small helper, `goBackInPage()`, which returns false when `wv.canGoBack()` is false, and otherwise calls `wv.goBack()` and returns true. The arrow and the system key both ask it first and differ only in what they do on false. I considered having the arrow simply call `onBackPressed()`, but the base class may do something of its own there, and today the arrow finishes directly. Keeping `finish()` for the arrow and `super.onBackPressed()` for the key leaves each way out as it is.

For recreation the natural place looks like `onRestoreInstanceState`, but that runs after `onCreate`, when `loadUrl` has probably been issued already. The platform expects `restoreState` to be called before the view has built any state of its own, so restoring late would compete with the fresh load. The choice has to be made in `init()`, in place of the load. Since `init()` takes no arguments and is reached through a setup method that probably runs from the base `onCreate`, I put the saved bundle in a field before calling `super.onCreate`. If the setup runs later than I assume, the field is still filled in time.

Saving goes into `onSaveInstanceState`. I write the web state into its own nested bundle under one key instead of passing `outState` straight to `saveState`, so the keys the view picks cannot mix with those of the activity or the base class. `saveState` returns null when it fails or has nothing to save, and in that case I store nothing. A rebuild before the first page has loaded then finds no saved bundle and loads the rules page as it does now.

Take a reader who opens the rules and follows one link, so the history holds two entries. Under the present lines a tap on the arrow runs `finish()` and the reader is out of the rules altogether. Under the new lines `canGoBack()` is true, `goBack()` shows the rules page and the screen stays. A second tap finds `canGoBack()` false and reaches `finish()`. The system key takes the same two steps and ends in `super.onBackPressed()`.

Now take the same reader rotating the device on the second page, assuming the activity is recreated on rotation. Today `init()` loads "topActivityRule.html" again and the second page is gone. With the change `webState` is not null, `restoreState` returns the list, `init()` returns early, and the second page comes back with the rules page still behind it. If `restoreState` returns null, the code falls through to the same `loadUrl` call, so a bad bundle costs the reader their place but never leaves an empty screen.

For a first opening nothing changes. `LeaderboardActivity` starts this screen with a plain intent and no extras, so `savedInstanceState` is null, `webState` is null and the usual address is loaded. I add no extras and no result, so that call needs no adjustment.

There are limits to accept. The platform saves history rather than rendered content, so the restored page is fetched again, and I promise the page but not the exact scroll position. A page that redirects itself by script could add an entry that sends the reader forward again when they step back; that would be for the page to solve by replacing its location. A long history also means several taps to leave. A separate close button would help there, but it needs a layout change, and for a rules page I do not think it is worth it yet.

A test should pin down four things: with no history the arrow finishes the activity; with one page behind, the arrow and the system key each step back once and leave the activity running; a recreation on the second page shows that page and can still go back; and a start without saved state loads the rules address. The header comment describes the screen's behaviour, so it should mention the new back handling and the restored page as well.

@@ -1,7 +1,9 @@
 /*
  * Rules screen that shows an HTML page from the server in a WebView with JavaScript on. The page
  * URL is the server base URL plus "topActivityRule.html". The screen creates an
- * ActivityRulePresent, but its result callbacks do not change the view.
+ * ActivityRulePresent, but its result callbacks do not change the view. The back arrow and the
+ * system back key first step back through the pages visited in the WebView and leave the screen
+ * only when none remain. The visited pages are kept when the activity is recreated.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -33,6 +35,16 @@
     @BindView(R.id.content_web)
     WebView wv;
 
+    /**
+     * Key of the nested bundle that holds the page history of wv in the saved instance state.
+     */
+    private static final String STATE_WEB = "web_state";
+
+    /**
+     * Page history saved by the previous instance, or null when there is nothing to restore.
+     */
+    private Bundle webState;
+
     @Override
     protected ActivityRulePresent createPresenter() {
         return new ActivityRulePresent();
@@ -40,9 +52,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken before the base onCreate so that it is ready whenever init() runs.
+        if(savedInstanceState!=null){
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
         super.onCreate(savedInstanceState);
         // Binds wv after the base onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history to keep; init() then loads the rules.
+        Bundle state = new Bundle();
+        if(wv.saveState(state)!=null){
+            outState.putBundle(STATE_WEB, state);
+        }
     }
 
     @Override
@@ -61,7 +87,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if(!goBackInPage()){
+                    finish();
+                }
             }
         });
         TextView textView = findViewById(R.id.tv_title);
@@ -81,6 +109,11 @@
     }
 
     private void init() {
+        // After a recreation the reader returns to the page they were on. restoreState returns
+        // null when the saved history cannot be used, and the rules page is loaded instead.
+        if(webState!=null && wv.restoreState(webState)!=null){
+            return;
+        }
         // The page path is relative to the server base URL from NetConfig.
         wv.loadUrl(NetConfig.Url.getBaseUrl()+"topActivityRule.html");
     }
@@ -100,5 +133,28 @@
 
     }
 
+    /**
+     * The system back key follows the page history before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previously visited page.
+     *
+     * @return false when there is no earlier page and the screen should be left
+     */
+    private boolean goBackInPage() {
+        if(!wv.canGoBack()){
+            return false;
+        }
+        wv.goBack();
+        return true;
+    }
+
 
 }
